The language screen only highlights the language already saved for the app. When that saved value is not one of the eight choices, which can happen on a first launch, nothing is moved to the top and probably nothing is checked. Tapping Done straight away then saves a code the list cannot show. Instead, the screen should preselect a sensible language: the saved one if it is offered, otherwise the device's own language if it is in the list, otherwise English. The preselected language should be moved to the top and checked, and it is what Done saves.

Right now initView reads SystemUtil.getPreLanguage into selectedCode and calls initData. initData builds the eight LanguageModel entries and moves the entry whose code equals selectedCode to index 0. It then passes the same saved value to languageAdapter.setCheck. If the saved code is one of zh, en, fr, de, hi, in, pt or es, this works. The comment on initData itself says that when nothing matches, the order stays unchanged. In that case selectedCode still holds the unmatched value, and the Done listener passes it to SystemUtil.saveLocale untouched.

So the gap is the starting value. Nothing in this class checks that the initial selection is one of the choices. A user who opens the screen and taps Done without touching a row saves whatever getPreLanguage returned, even if the list cannot display it. What getPreLanguage returns on a fresh install still has to be checked, but the class should not rely on it either way.

The Locale import is already at the top of the file and nothing uses it. That points to the natural source for a better default: Locale.getDefault().getLanguage(). I want a three-step order. The saved code wins if it is offered, because that respects an earlier explicit choice. Next comes the device language if it is offered, because that is what the user most likely reads. Last comes "en", which is in the list and so is always a valid answer. I will keep that last value in a small constant so the fallback is named in one place.

There is one detail with the device language. Android reports Indonesian as "in", which matches the list. Newer Java runtimes can report "id" instead. Mapping "id" to "in" costs one comparison and keeps Indonesian devices from falling through to English. The other seven codes are plain two-letter ISO codes, so they need no mapping.

Ordering matters. To know whether a code is offered, the list must already exist. But the current initData both builds the list and reorders it, and it reads selectedCode to do that. I will split it into two steps: initData only builds the entries, and a separate step moves the selected one to the top. initView then builds the list, resolves selectedCode, and reorders, in that order. The reorder loop itself stays exactly as it is, and so does the worked example in its comment. The "nothing matches" remark becomes false, because the resolved code is always offered, so I will rewrite it. The comment in initView that says initData must run after selectedCode is set also has to change, to describe the new order.

I considered resolving the code inside the reorder loop, for instance by trying the device language when the first pass finds nothing. That tangles two jobs together and still leaves setCheck fed with the raw saved value. A small helper that checks membership, used by a resolver that returns a guaranteed-valid code, is easier to read and to test. With that in place, setCheck should receive selectedCode rather than a second call to getPreLanguage. That way the checked row, the top row and the saved value always agree.

Here are some example values. With saved "fr", both the present lines and the new lines put French at index 0, China at 1 and English at 2. French is checked, and Done saves "fr", so nothing changes for users who have already chosen. With saved "ja" and a device language of "de", the present lines leave the order as zh, en, fr, de and so on, pass "ja" to setCheck, and save "ja" on Done. The new lines resolve "de", so German is at index 0, China at 1 and English at 2; German is checked and Done saves "de". With saved "ja" and device "id", the result is Indonesia at the top and "in" saved. With saved "ja" and device "ko", English moves to the top, China moves to index 1, and "en" is saved.

Some things stay as they are. Back still only calls finish and saves nothing. Taps still overwrite selectedCode through the adapter callback. Done still calls saveLocale, sets result 16, starts HomeScreenActivity and finishes. HomeScreenActivity launches this screen through its result launcher, so the result code must not change. The class header comment currently says the saved language is moved to the top and checked, so it needs to describe the fallback too.

A null from getPreLanguage needs no special branch. The membership check calls getCode().equals(code) on each entry, and equals returns false for a null argument, so a null saved value simply falls through to the device language.

A Robolectric test should pin down the fallback. Store an unsupported code, set Locale.setDefault to German, and start the activity. Then assert that the first adapter item is "de" and that clicking ivDone saves "de". A second case should set the default locale to Korean and expect "en". A third should store "pt" with a German device and check that "pt" still wins over the device language.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from a fixed list, with the saved language moved to the top
- * and checked. Taps in LanguageAdapter update selectedCode through its callback. Done saves that
+ * Lets the user pick the app language from a fixed list. The saved language is moved to the top
+ * and checked; if it is not one of the choices, the device language is used when offered, and
+ * English otherwise. Taps in LanguageAdapter update selectedCode through its callback. Done saves that
  * code with SystemUtil.saveLocale, sets result code 16, opens HomeScreenActivity and finishes.
  * Back only finishes, without saving.
  */
@@ -31,16 +32,21 @@
      * Language code written to the locale when Done is tapped.
      */
     String selectedCode;
+    /**
+     * Language checked when neither the saved language nor the device language is in the list.
+     */
+    private static final String FALLBACK_CODE = "en";
 
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rcv_lang);
         backButton = findViewById(R.id.imgb_back2);
-        // Until an item is tapped, this holds the saved language that setCheck
-        // marks below.
-        selectedCode = SystemUtil.getPreLanguage(getBaseContext());
-        // Must run after selectedCode is set, because initData reads it to reorder the list.
         initData();
+        // Until an item is tapped, this holds the language that setCheck marks below:
+        // the saved one if it is offered, otherwise the device language, otherwise English.
+        selectedCode = resolveInitialCode();
+        // Must run after selectedCode is set, because it moves that language to the top.
+        moveSelectedToTop();
         backButton.setOnClickListener(view -> onBack());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageAdapter languageAdapter = new LanguageAdapter(languages, s -> {
@@ -53,7 +59,7 @@
             startActivity(intent);
             finish();
         });
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        languageAdapter.setCheck(selectedCode);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
     }
@@ -79,10 +85,7 @@
     }
 
     /**
-     * Builds the eight choices and moves the one matching selectedCode to index 0. For example,
-     * "fr" at index 2 is inserted at 0, which pushes the original to index 3 (i + 1), and that
-     * copy is removed, so China and English each move down one place. If nothing matches, the
-     * order stays unchanged.
+     * Builds the eight choices in their default order.
      */
     private void initData() {
         languages = new ArrayList();
@@ -94,6 +97,53 @@
         languages.add(new LanguageModel("Indonesia", "in"));
         languages.add(new LanguageModel("Portuguese", "pt"));
         languages.add(new LanguageModel("Spanish", "es"));
+    }
+
+    /**
+     * Picks the language to check when the screen opens. The saved language wins if it is one of
+     * the choices. Otherwise the device language is used when it is offered, and English when it
+     * is not, so Done never saves a code the list cannot show.
+     */
+    private String resolveInitialCode() {
+        String saved = SystemUtil.getPreLanguage(getBaseContext());
+        if (isOffered(saved)) {
+            return saved;
+        }
+        String device = deviceLanguageCode();
+        if (isOffered(device)) {
+            return device;
+        }
+        return FALLBACK_CODE;
+    }
+
+    /**
+     * Returns the device language as a code matching the list. Indonesian may be reported as
+     * "id", while the list uses "in".
+     */
+    private String deviceLanguageCode() {
+        String device = Locale.getDefault().getLanguage();
+        if ("id".equals(device)) {
+            return "in";
+        }
+        return device;
+    }
+
+    private boolean isOffered(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageModel) languages.get(i)).getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice matching selectedCode to index 0. For example, "fr" at index 2 is inserted
+     * at 0, which pushes the original to index 3 (i + 1), and that copy is removed, so China and
+     * English each move down one place. resolveInitialCode only returns an offered code, so a
+     * match is always found.
+     */
+    private void moveSelectedToTop() {
         for (int i = 0; i < languages.size(); i++) {
             if (((LanguageModel) languages.get(i)).getCode().equals(selectedCode)) {
                 languages.add(0, (LanguageModel) languages.get(i));
